When saving the love info fails because the object cannot be serialized, the love info already on the device is wiped. The failure is silent, and the next read returns null, exactly as if nothing had ever been saved.

A save that fails should leave the previously saved love info untouched, so that reading it still gives the last good object. Passing null must still clear it, and a failed save must still not throw at the caller. The stored format has to stay as it is, so that existing installs keep their data.

The fault sits between setLoveInfo and the private serialize helper. The helper starts with encodedStr set to "", returns that for a null object, and returns the same "" when SerializationUtils.serialize throws a SerializationException, because the catch block is empty. setLoveInfo takes whatever comes back and writes it under PREF_LOVE_INFO without looking at it.

So "" carries two meanings. For a null object it is a deliberate clear, and the comment in setLoveInfo says as much: it reads back as null. For an object that could not be serialized it is an accident, but it is written just the same and overwrites good text. The caller asked to replace the saved object, the replacement did not work, and the old one is gone too.

The Serializable parameter type does not rule this out. It only says that the outermost object implements the interface. An ArrayList is Serializable whatever it holds, so a list with one element whose class is not Serializable compiles cleanly and then fails at run time with a SerializationException. A field added to a nested class can bring about the same thing later on.

Take an install where an earlier save stored some Base64 text T for object A, and setLoveInfo is now called with such a list. Under the present lines the exception is swallowed, serialize returns "", set writes "" over T, and getLoveInfo returns null. Under the new lines the exception reaches setLoveInfo, which returns before calling set, so T stays in place and getLoveInfo decodes it back to an object equal in content to A. With a null argument both give the same result: serialize returns "", that is written, and the next read is null.

I want the two meanings separated at the source, so serialize stops catching and lets the SerializationException through. After that, "" from the helper only ever means null was passed. The catch moves up to setLoveInfo, the only place that knows a stored value is at stake and can decide not to write. The helper also gets shorter, since it no longer needs a variable prepared with a fallback result.

There are other ways to do it. setLoveInfo could compare the result with "" and skip the write when the object was not null, but that keeps the ambiguous return value and makes the caller of the helper untangle it. Having serialize return null on failure would work too, though it swaps one special value for another that is easy to forget. Letting the exception escape from setLoveInfo is the most open about the failure, but today's callers get no exception from a failed save, and a saved preference is hardly worth a crash in a screen that has never had to expect one.

The cost of my choice is that a caller may read an older object after a failed save, where it used to read null. I think that is the better result. LoveInfoManager reads the value through getLoveInfo, and it probably treats null as having no love info at all, which is a stronger and wrong statement when a good copy was there a moment ago. I keep the method void. Reporting success or failure to callers would be a separate decision, and nothing here depends on it.

Some edges are worth settling. If the very first save fails, there is nothing to preserve: the key stays unwritten, getLoveInfo falls back to its "" default, and the result is null as it is now. Only SerializationException is caught, the same type as before. Any other runtime exception thrown while the object is being written already leaves setLoveInfo before set is reached, so the saved text survives in that case both now and afterwards. The text written by a successful save is still Base64 of the same serialized bytes under the same key, so existing data needs no migration.

Several comments have to follow the behaviour. The one on serialize says that an exception leaves the result "", which becomes false. setLoveInfo deserves a description of its three outcomes: replace, clear, and keep. The note in getLoveInfo should mention that an older object can come back after a failed save, since that is what a caller could otherwise find puzzling. The summary at the top of the source gets a sentence for the same reason.

A test should save a serializable object, then call setLoveInfo with an ArrayList holding a plain non-serializable instance, and check that nothing is thrown and that getLoveInfo still returns something equal to the first object. Next to it belong a save of null after a good save, which must read back as null, a second good save, which must replace the first, and a failed save on empty preferences, which must read back as null. The first of these fails under the present lines, and the other three guard what has to stay the same.

@@ -4,7 +4,8 @@
  * read -1, and strings read "" or null depending on the key. The routine-check time is stored as
  * epoch millis with 0 meaning unset, the device id is written once, and the love info object is
  * kept as Base64 text of its Java serialized bytes through the private serialize and deserialize
- * helpers.
+ * helpers. Saving a love info object that cannot be serialized leaves the saved one in place; only
+ * null clears it.
  */
 package com.galratix.idol.preferences;
 
@@ -257,10 +258,24 @@
         return getInt(PUSH_BOOTED_NOTIFICATION_ID, -1);
     }
 
+    /**
+     * Saves the love info in place of the saved one; null clears it. An object that cannot be
+     * serialized is not saved, and the one saved before it stays readable through getLoveInfo.
+     */
     public void setLoveInfo(Serializable object) {
 
-        // A null object becomes "", which getLoveInfo reads back as null.
-        String serializedStr = serialize(object);
+        String serializedStr;
+
+        try {
+
+            // A null object becomes "", which getLoveInfo reads back as null.
+            serializedStr = serialize(object);
+
+        } catch (SerializationException e) {
+            // Nothing is written: "" would read back as null and lose the saved object.
+            return;
+        }
+
         set(PREF_LOVE_INFO, serializedStr);
 
     }
@@ -268,31 +283,24 @@
     public Object getLoveInfo() {
 
         // Null when nothing is stored or the stored text fails to decode or deserialize; callers
-        // cast the result themselves.
+        // cast the result themselves. When the last setLoveInfo could not serialize its object, this
+        // is still the object saved before it.
         return deserialize(getString(PREF_LOVE_INFO, ""));
 
     }
 
     /**
-     * Turns the object into Java serialized bytes, then Base64 text; a SerializationException
-     * leaves the result "", the same as a null input.
+     * Turns the object into Java serialized bytes, then Base64 text; a null input gives "". A
+     * SerializationException is left to the caller, so that "" never stands for a failure.
      */
     private String serialize(Serializable objectItem) {
-        String encodedStr = "";
 
         if (objectItem == null) {
-            return encodedStr;
-        }
-
-        try {
-
-            byte[] objectByte = SerializationUtils.serialize(objectItem);
-            encodedStr = Base64.encode(objectByte);
-
-        } catch (SerializationException e) {
-        }
-
-        return encodedStr;
+            return "";
+        }
+
+        byte[] objectByte = SerializationUtils.serialize(objectItem);
+        return Base64.encode(objectByte);
 
     }
 
